When someone starts a share or a login without stored consent and refuses the privacy dialog, the calling screen is never told. The same silence follows when no privacy service is available to show the dialog. A caller that has put up a loading state or disabled a button cannot recover. Callers should be able to supply a second action to both the share check and the login check, run whenever consent is not obtained in either of these ways. Callers that pass only the agreed action must keep compiling and behave as they do now.

Both shareCheck and loginCheck take a single lambda, agreedCallback, and read the KET_UMENG flag. When the flag is false they ask PrivacyService for a dialog and hand it two lambdas. The first stores true, initialises the SDK and runs the caller's action. The second only stores false. So agreement reaches the caller, while refusal ends inside this object and leaves no trace the caller could react to.

There is a second silent path. The service is fetched with ServiceManager.get and the dialog is opened through a safe call. If the lookup gives null, the whole expression is skipped: no dialog, nothing stored, no callback. From the caller's side this looks exactly like a refusal, because the action it asked for simply does not happen. If I add a way to hear about refusal but leave this path quiet, a screen waiting for one of two answers can still wait forever. I want both paths to reach the same second action.

Take shareCheck with the flag at false and a user who refuses. Under the present lines, false is written to KET_UMENG and nothing else follows. With the new lines and a second action supplied, false is written first and then refusedCallback runs. Now take the flag at false with a null service. Today the call returns having done nothing; afterwards refusedCallback runs once, the method returns, and the flag is still untouched. With the flag at true, the else branch is taken in both versions and refusedCallback plays no part.

The main question is the shape of the signature. A second parameter with a default value looks shortest, but its position causes trouble either way. Placed last, it would capture the trailing lambda that Kotlin callers use for the agreed action, as the share and auth helpers and the file manager screen do. Placed first, it keeps trailing lambdas working, but any Kotlin call passing the action inside parentheses would bind it to the wrong parameter and stop compiling. Separate overloads avoid both problems: the one-argument form stays as it is and delegates with an empty second action. Java callers passing one lambda also keep the same static method, since each overload carries JvmStatic.

I considered returning a Boolean from the check instead. That does not fit, because the dialog takes its outcome as two lambdas, so the answer probably arrives after the method has already returned. A callback matches what PrivacyService expects and sits naturally beside agreedCallback. I also considered a separate callback for the missing service, but a caller would do the same thing in both cases, namely undo whatever it prepared, so a second kind of failure would add surface without a use.

For the missing service I replace the safe call with a local value and an explicit null branch that runs refusedCallback and returns. Chaining an elvis operator after the dialog call would be shorter, but it would tie the fallback to whatever the dialog method returns, which is the wrong thing to depend on. The branch must not write the flag: nobody has been asked, so recording a refusal would be untrue. Since the flag is false on that path anyway, the next attempt goes through the same lookup again.

Order inside the refusal lambda matters a little. I store false before calling refusedCallback, mirroring the agreement side, where true is stored before the action runs. If the caller's second action starts another check straight away, it then sees settled state. It also means that an exception thrown by the caller's code cannot prevent the refusal from being stored. One thing still has to be checked in the dialog implementation: whether dismissing it with the back key triggers the refusal lambda. If it does not, that case stays silent, and the remedy belongs in the service.

Both checks need the same treatment, because they follow the same flow and share the one flag; offering the second action for sharing only would be an odd gap. I keep the two bodies parallel instead of folding them into a common helper, since they differ in which dialog they open and a merge would make this a larger rework than the need justifies. The comment describing what refusing does has to mention the new action, and the one about the skipped dialog gives way to the explicit branch and its own comment.

Tests should pin down, for each check, that refusal stores false and then runs the second action exactly once without running the first. They should also cover a null service: second action once, flag not written. Agreement and already stored consent should run only the agreed action. Finally, the one-argument form should still complete quietly on refusal and on a null service, and both the trailing-lambda and the Java call styles should compile unchanged.

@@ -2,6 +2,7 @@
  * Gates Umeng initialisation and any share or login action behind one stored privacy consent flag.
  * Both check methods read that flag; when it is false they ask the privacy service to show a
  * dialog, and on agreement they store true, initialise the SDK and run the caller's action.
+ * Callers may pass a second action to either check; it runs when consent is not obtained.
  * initShare keeps an in-memory guard so the platforms are configured once per process.
  */
 package com.alrilia.umengsharecomponent.option
@@ -41,19 +42,36 @@
         Tencent.setIsPermissionGranted(true)
     }
 
+    /**
+     * Runs agreedCallback once consent is stored; the caller is not told when it is not.
+     */
     @JvmStatic
     fun shareCheck(agreedCallback: () -> Unit) {
-        // If ServiceManager returns no PrivacyService, the safe call skips the dialog, and the
-        // callback does not run.
+        shareCheck(agreedCallback, {})
+    }
+
+    /**
+     * Runs agreedCallback once consent is stored. Runs refusedCallback instead when the user
+     * refuses, or when there is no PrivacyService to show the dialog.
+     */
+    @JvmStatic
+    fun shareCheck(agreedCallback: () -> Unit, refusedCallback: () -> Unit) {
         if (!XHLSPUtils.getInstance().getBoolean(Configs.KET_UMENG)) {
+            val privacyService = ServiceManager.get(PrivacyService::class.java)
+            if (privacyService == null) {
+                // Nobody was asked, so the stored flag is left alone.
+                refusedCallback()
+                return
+            }
             // Agreeing stores consent, initialises the SDK and runs agreedCallback; refusing
-            // stores false so the dialog shows again next time.
-            ServiceManager.get(PrivacyService::class.java)?.showSharePrivacyDialog({
+            // stores false so the dialog shows again next time, then runs refusedCallback.
+            privacyService.showSharePrivacyDialog({
                 XHLSPUtils.getInstance().put(Configs.KET_UMENG,true)
                 initShare()
                 agreedCallback()
             }, {
                 XHLSPUtils.getInstance().put(Configs.KET_UMENG,false)
+                refusedCallback()
             })
         } else {
             // With consent already stored, initShare returns at once after its first run, and the
@@ -63,17 +81,36 @@
         }
     }
 
+    /**
+     * Runs agreedCallback once consent is stored; the caller is not told when it is not.
+     */
     @JvmStatic
     fun loginCheck(agreedCallback: () -> Unit) {
+        loginCheck(agreedCallback, {})
+    }
+
+    /**
+     * Runs agreedCallback once consent is stored. Runs refusedCallback instead when the user
+     * refuses, or when there is no PrivacyService to show the dialog.
+     */
+    @JvmStatic
+    fun loginCheck(agreedCallback: () -> Unit, refusedCallback: () -> Unit) {
         // Same flow as shareCheck but with the login dialog; both methods write the one flag, so
         // agreeing in either skips both dialogs afterwards.
         if (!XHLSPUtils.getInstance().getBoolean(Configs.KET_UMENG)) {
-            ServiceManager.get(PrivacyService::class.java)?.showUMLoginPrivacyDialog({
+            val privacyService = ServiceManager.get(PrivacyService::class.java)
+            if (privacyService == null) {
+                // Nobody was asked, so the stored flag is left alone.
+                refusedCallback()
+                return
+            }
+            privacyService.showUMLoginPrivacyDialog({
                 XHLSPUtils.getInstance().put(Configs.KET_UMENG,true)
                 initShare()
                 agreedCallback()
             }, {
                 XHLSPUtils.getInstance().put(Configs.KET_UMENG,false)
+                refusedCallback()
             })
         } else {
             initShare()
